When the home header test fails it says very little about why. A refused tap shows the whole printed tree, followed by a comparison against an empty string, but not which of the five buttons was refused or whether it was drawn at all. The two content checks are joined into one assertion, so a failure does not say which part is missing. The final checks on text size, current screen and callback values carry no message. A wrong callback value cannot be traced to the tap that produced it. Each failure should name the button and the expectation involved.

The helper composes the home header once and prints the node tree into a StringBuilder. It then taps five buttons through AppRunner.act in a fixed order and returns the text printed before the taps. Each tap is checked by an assertEquals whose message is the whole printed tree, whose expected value is the empty string and whose actual value is the result of act. When a tap is refused, the report is a long dump of the tree followed by "expected:<> but was:<…>". Which of the five buttons caused it, and where it came in the order, has to be worked out from the refusal text, if that text mentions it at all. That matters here because the order is significant: the font tap steps the text size, and the tts tap changes the current screen.

A refused tap has two likely causes. The button was never drawn, or it was drawn but refused the action. The helper already holds the printed tree, and the test body already relies on it writing tags as "#header_quick_font". So I can check whether "#" plus the tag occurs in the tree and say so in the message. I do not want to turn that into a separate assertion that runs before the tap. A tap that succeeds today on a button that only appears in the tree later should not start failing, and this task is about messages, not new preconditions. The presence check only adds to the message, and the pass condition stays exactly as it is: act must return "".

To name the tap by position, the loop needs an index. At present it is a for-each over a string array that reassigns its own loop variable with the "header_" and "quick_" prefixes. I turn it into an indexed loop over the same array, in the same order, and build the full tag into a fresh local. The prefix rule is unchanged: names shorter than five characters get "quick_". So tts and font still become header_quick_tts and header_quick_font, and inquiry still becomes header_inquiry. The printed tree is also converted to a String once, right after printing, so the messages and the return value share it. The return value remains the text printed before any tap.

For the callback I want every recorded value tied to the tap that produced it. I add a field holding the tag of the tap in progress. The loop sets it before each act call, and the helper clears it once the loop ends. A second list gets, for each entry in support, that tag, or "composition" if the value arrives while composing. The callback lambda appends to this list and then to support. Both adds return true, so the lambda still returns Unit.INSTANCE, and the comment on support stays accurate. support keeps exactly the values it gets today, so the check that compares it with Arrays.asList(9) sees the same list.

In the test body, the single assertTrue combines the expected header text and "#header_quick_font [tap]" with &&, and its message is the whole screen. If it fails, nobody knows which half was missing. I split it into two assertTrue calls, each with a message that names what it looked for and then the screen. Nothing is loosened: both conditions must still hold, and the header text escape stays exactly as it is.

The three assertEquals calls at the end get messages. The text size check says it expects the size after one font tap from NORMAL. The current screen check says it expects the screen after the tts tap. The callback check lists the tags during which each value arrived. Their expected and actual values are unchanged.

Take a refused fourth tap as an example, where act returns some refusal text for inquiry. Today the failure message is the tree, followed by "expected:<[]> but was:<[…refusal…]>". With the new lines the message starts "tap 4 of 5 (header_inquiry) was refused". If the tree has no "#header_inquiry", it goes on with "; the header drew no #header_inquiry". Then comes "screen before the taps:", the tree, and the same expected/but was comparison, so the refusal text itself is still shown.

Now suppose the font button also calls the callback with 9, so support ends up as [9, 9]. Today the report is only "expected:<[9]> but was:<[9, 9]>". With the new lines it reads "callback values, which arrived during [header_quick_tts, header_quick_font]" before the comparison, which points straight at the second button. If the header called back while composing, the list would start with "composition", which separates that case from a tap.

Clearing the current tap after the loop matters. Otherwise a late callback, for example from posted work, would be credited to donation_support. The class comment describes how composeHeader checks the taps, so I add a sentence saying that each failure names the tap, its position and what was drawn. The field docs explain the two new members. No other file refers to these private members or to composeHeader, so no callers are affected.

Some things are deliberately out of scope. I do not wrap composition in a try block, because the runner already reports an exception thrown from setContent with its stack trace, and catching it would only hide that trace. I do not retry a refused tap or skip to the next button either. The first refusal still ends the test, as it does now.

@@ -4,7 +4,9 @@
  * view model's state and the recorded values. composeHeader builds the composition locals by hand,
  * composes once, prints the node tree, taps the buttons in a fixed order and returns the text
  * printed before the taps. The test can therefore check both what was drawn and what the taps
- * changed.
+ * changed. Every failure names the tap or expectation involved: a refused tap reports its tag, its
+ * place in the order and whether the button was drawn, and the callback check reports which tap
+ * sent each value.
  */
 package com.example;
 
@@ -51,6 +53,13 @@
      * Unit.INSTANCE because ArrayList.add returns true.
      */
     private final ArrayList<Object> support = new ArrayList<>();
+    /**
+     * The tag of the tap in progress, or null while composing; the callback copies it into
+     * supportTaps so a wrong value in support can be traced to the button that sent it.
+     */
+    private String currentTap;
+    /** For each entry in support, the tag of the tap in progress when it arrived, or "composition". */
+    private final ArrayList<String> supportTaps = new ArrayList<>();
 
     /** Composes the home header (ScreenContentLambda case 5) with the given text size, as the home list does. */
     private String composeHeader(ScreenState fontOption) {
@@ -62,35 +71,47 @@
         // the fields of AndroidCompositionLocals_androidKt.
         locals.put(AndroidCompositionLocals_androidKt.a, app.getResources().getConfiguration());
         locals.put(AndroidCompositionLocals_androidKt.b, app);
-        CallWrapper header = new CallWrapper(1, new ScreenContentLambda(1.0F, arg -> support.add(arg) ? Unit.INSTANCE : null,
+        CallWrapper header = new CallWrapper(1, new ScreenContentLambda(1.0F,
+                arg -> supportTaps.add(currentTap == null ? "composition" : currentTap) && support.add(arg) ? Unit.INSTANCE : null,
                 new MutableStateValue(SubscriptionPlan.FREE), new MutableStateValue(false), vm, fontOption), true);
         Composer composer = Composer.create(locals);
         composer.setContent((CallAction) (c, changed) -> header.invoke(new oq0() {
         }, c, 0));
         StringBuilder screen = new StringBuilder();
         composer.rootNode.print(screen, 0);
-        for (String tag : new String[] {"tts", "font", "camouflage_mode", "inquiry", "donation_support"}) {
+        String printed = screen.toString();
+        String[] names = {"tts", "font", "camouflage_mode", "inquiry", "donation_support"};
+        for (int i = 0; i < names.length; i++) {
             // Tags shorter than five characters get the quick_ prefix: tts and font become
             // header_quick_tts and header_quick_font, while inquiry stays header_inquiry.
-            tag = "header_" + (tag.length() < 5 ? "quick_" + tag : tag);
-            // The assertion expects an empty string from act and shows the printed tree as its
-            // message when a tap is refused.
-            assertEquals(screen.toString(), "", AppRunner.act(null, composer.rootNode, "tap " + tag));
+            String tag = "header_" + (names[i].length() < 5 ? "quick_" + names[i] : names[i]);
+            currentTap = tag;
+            // The assertion expects an empty string from act. When a tap is refused, its message names
+            // the tap and its place in the order, says whether the button was drawn at all, and ends
+            // with the printed tree.
+            assertEquals("tap " + (i + 1) + " of " + names.length + " (" + tag + ") was refused"
+                    + (printed.contains("#" + tag) ? "" : "; the header drew no #" + tag)
+                    + "\nscreen before the taps:\n" + printed,
+                    "", AppRunner.act(null, composer.rootNode, "tap " + tag));
         }
+        currentTap = null;
         // The text was printed before the taps, so it shows the header in the text size the caller
         // passed.
-        return screen.toString();
+        return printed;
     }
 
     @Test
     public void headerShowsTheQuickButtonsAndTheFontButtonStepsTheTextSize() {
         String screen = composeHeader(ScreenState.NORMAL);
-        assertTrue(screen, screen.contains("\u751f\u6d3b\u4fdd\u8b77\u304a\u5b88\u308a") && screen.contains("#header_quick_font [tap]"));
+        assertTrue("the header text is missing from the screen:\n" + screen,
+                screen.contains("\u751f\u6d3b\u4fdd\u8b77\u304a\u5b88\u308a"));
+        assertTrue("the header has no tappable #header_quick_font:\n" + screen,
+                screen.contains("#header_quick_font [tap]"));
         // One font tap from NORMAL leaves LARGE; the tts tap leaves READ_ALOUD current, and
         // exactly one of the five taps reached the callback, with 9.
-        assertEquals(ScreenState.LARGE, vm.textSizeMode.getValue());
-        assertEquals(Screen.READ_ALOUD, vm.currentScreen.getValue());
-        assertEquals(Arrays.asList(9), support);
+        assertEquals("text size after one font tap from NORMAL", ScreenState.LARGE, vm.textSizeMode.getValue());
+        assertEquals("current screen after the tts tap", Screen.READ_ALOUD, vm.currentScreen.getValue());
+        assertEquals("callback values, which arrived during " + supportTaps, Arrays.asList(9), support);
     }
 
 }
